The movie details screen handles blank or malformed metadata inconsistently. An empty plot stays blank while every other empty field shows "---". Whitespace-only values such as a genre of "  " show as empty labels. A stored rating that is null, blank or non-numeric (for example "N/A") throws while the stored movie is being applied, so the poster, favourite state and resume label never get set. Every missing detail should read "---", and an unusable rating should read as 0 without interrupting the rest of the screen setup.

The callback fills the presenter's fields from two sources. In mode 1 it copies the fetched VodVideoInfo into director, releaseDate, duration, genre, cast and plot. In mode 3 it copies the stored LocalMovie into name and rating and then updates the view. Both paths assume the data is well formed, and both break down when it is not.

In mode 1 each of the first five fields gets its own if/else. A null or zero-length value becomes "---", and anything else goes through as is. The plot works differently. It falls back to the local `str` only when the value is null, so an empty plot string reaches the screen as an empty label. None of the six checks looks past length, so a value made only of spaces counts as present and shows as a blank label. Neither outcome is intended. The screen's rule is plainly that a missing detail reads "---", and an empty or whitespace-only value carries no more information than a null one.

In mode 3 the rating is read as `rating5Based.length() == 0 ? 0.0f : Float.parseFloat(rating5Based)`. The existing comment admits that a non-numeric value throws NumberFormatException and a null throws NullPointerException. A single space also throws, because its length is 1 and parseFloat rejects it. Float.parseFloat also accepts "NaN" and "Infinity", which would produce a meaningless rating. The exception is worse than a bad number because of when it happens. `presenter.movie` and `movieName` are already set, but the poster, the favourite state and the resume label come after the rating line and are skipped. An exception thrown from a Consumer is probably routed to the stream's error path, so the screen ends up half set up instead of just showing a zero rating.

For mode 1 I want one small private static helper that returns "---" when its argument is null or trims to nothing, and returns the argument unchanged otherwise. All six fields then call it, the plot included. That removes the five near-identical branches, ends the plot's special case, and calls each of the first five getters once instead of twice. The helper does not trim values it keeps. A director of " Jane " still shows exactly as delivered, so only values that would look blank change. With the plot on the helper, the `str` variable at the top of accept and its comment become dead and misleading, so both go. The plot was their only user.

I considered keeping the inline style and just changing the plot condition to match the others. That fixes the empty plot but not the whitespace case, and it would mean fixing six copies of the same condition. A shared helper keeps the rule in one place, so the six fields cannot drift apart again.

For the rating, a second helper returns 0 for a null or blank string, parses the trimmed text otherwise, and returns 0 if parsing fails or gives NaN or an infinity. Zero is already the value the code uses for an empty rating, so this widens an existing fallback rather than inventing a new one. I am not clamping to the 0–5 range. That would change how a legitimately parsed value is shown, and nothing here says what the rating widget does with values outside that range. The comment above the rating line has to be rewritten, because its claims about NumberFormatException and NullPointerException are no longer true.

Some examples. A VodVideoInfo with plot "" and genre "Drama" currently gives plot "" and genre "Drama". With the helper it gives plot "---" and genre "Drama". A genre of "  " currently shows "  " and will show "---". A null director shows "---" before and after. For a stored movie with rating5Based "4.5", both versions set 4.5 and then apply the poster and favourite state. With "N/A", the present code throws before the poster is set. The new code sets 0.0 and continues to setPoster, setFavorite and, for a nonzero currentProgress, the resume label. A rating of " 3 " parses to 3.0 in both, since parseFloat tolerates surrounding whitespace and the new helper trims anyway. A rating of " " throws today and reads 0.0 afterwards.

Some things stay as they are. The mode 2 failure path already writes "---" everywhere, hides loading and logs the message. Mode 0 and the default resume-label mode do not touch these values. In mode 1, loading is still hidden only after all six fields are set, because that part of the branch stays as it is. The observable field types are unchanged, so bindings see the same kind of values.

A caller will notice two differences. An empty or whitespace-only plot now shows "---" instead of a blank. A malformed stored rating now shows as 0 instead of failing the callback. The class comment at the top describes the modes only in general terms, so it remains accurate.

Tests should cover mode 1 with null, "", "   " and a normal value for each field, including the plot, and expect "---" for the first three and the value itself for the last. For mode 3 they should feed rating5Based values of "4.5", "", " ", "N/A", "NaN" and null and expect 4.5 for the first and 0.0 for the rest. In every case setPoster and setFavorite must still reach an attached view.

@@ -29,9 +29,6 @@
 
     @Override // io.reactivex.rxjava3.functions.Consumer
     public final void accept(Object obj) {
-        // Placeholder for missing text; only the plot fallback uses this variable, while the other
-        // fields pass the literal directly.
-        String str = "---";
         switch (this.mode) {
             case 0:
                 MovieDetailsPresenter movieDetailsPresenter = this.presenter;
@@ -51,47 +48,15 @@
             case 1:
                 MovieDetailsPresenter movieDetailsPresenter2 = this.presenter;
                 VodVideoInfo vodVideoInfo = (VodVideoInfo) obj;
-                String director = vodVideoInfo.getDirector();
-                // Each of director, release date, duration, genre and cast shows "---" when the
-                // value is null or empty; for example an empty genre string becomes "---" rather
-                // than a blank label.
-                if (director == null || director.length() == 0) {
-                    movieDetailsPresenter2.director.set("---");
-                } else {
-                    movieDetailsPresenter2.director.set(vodVideoInfo.getDirector());
-                }
-                String releaseDate = vodVideoInfo.getReleaseDate();
-                if (releaseDate == null || releaseDate.length() == 0) {
-                    movieDetailsPresenter2.releaseDate.set("---");
-                } else {
-                    movieDetailsPresenter2.releaseDate.set(vodVideoInfo.getReleaseDate());
-                }
-                String duration = vodVideoInfo.getDuration();
-                if (duration == null || duration.length() == 0) {
-                    movieDetailsPresenter2.duration.set("---");
-                } else {
-                    movieDetailsPresenter2.duration.set(vodVideoInfo.getDuration());
-                }
-                String genre = vodVideoInfo.getGenre();
-                if (genre == null || genre.length() == 0) {
-                    movieDetailsPresenter2.genre.set("---");
-                } else {
-                    movieDetailsPresenter2.genre.set(vodVideoInfo.getGenre());
-                }
-                String cast = vodVideoInfo.getCast();
-                if (cast == null || cast.length() == 0) {
-                    movieDetailsPresenter2.cast.set("---");
-                } else {
-                    movieDetailsPresenter2.cast.set(vodVideoInfo.getCast());
-                }
-                androidx.databinding.ObservableField<String> plotField = movieDetailsPresenter2.plot;
-                String plot = vodVideoInfo.getPlot();
-                // Plot differs: only null falls back to "---", so an empty plot string stays empty
-                // on screen.
-                if (plot != null) {
-                    str = plot;
-                }
-                plotField.set(str);
+                // Each of director, release date, duration, genre, cast and plot shows "---" when
+                // the value is null, empty or only whitespace; for example an empty plot or a genre
+                // of "  " becomes "---" rather than a blank label.
+                movieDetailsPresenter2.director.set(orPlaceholder(vodVideoInfo.getDirector()));
+                movieDetailsPresenter2.releaseDate.set(orPlaceholder(vodVideoInfo.getReleaseDate()));
+                movieDetailsPresenter2.duration.set(orPlaceholder(vodVideoInfo.getDuration()));
+                movieDetailsPresenter2.genre.set(orPlaceholder(vodVideoInfo.getGenre()));
+                movieDetailsPresenter2.cast.set(orPlaceholder(vodVideoInfo.getCast()));
+                movieDetailsPresenter2.plot.set(orPlaceholder(vodVideoInfo.getPlot()));
                 // Loading is hidden only after all six fields have been set.
                 MovieDetailsView navigator2 = movieDetailsPresenter2.getNavigator();
                 if (navigator2 != null) {
@@ -123,9 +88,9 @@
                 // it later.
                 movieDetailsPresenter4.movie = localMovie2;
                 movieDetailsPresenter4.movieName.set(localMovie2.name);
-                // rating5Based is a string; an empty one reads as 0. A non-numeric value throws
-                // NumberFormatException and null throws NullPointerException here.
-                movieDetailsPresenter4.rating.set(localMovie2.rating5Based.length() == 0 ? 0.0f : Float.parseFloat(localMovie2.rating5Based));
+                // rating5Based is a string; a null, blank or non-numeric one reads as 0 so that the
+                // poster, favourite state and resume label below are still applied.
+                movieDetailsPresenter4.rating.set(parseRating(localMovie2.rating5Based));
                 MovieDetailsView navigator4 = movieDetailsPresenter4.getNavigator();
                 if (navigator4 != null) {
                     navigator4.setPoster(localMovie2.streamIcon);
@@ -161,4 +126,27 @@
                 return;
         }
     }
+
+    // Returns the text to show for a vod info value: "---" when the value is null, empty or
+    // whitespace only, otherwise the value unchanged.
+    private static String orPlaceholder(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "---";
+        }
+        return value;
+    }
+
+    // Reads the five-based rating of a stored movie. A null, blank or non-numeric value, or one
+    // that is not a finite number, reads as 0 instead of failing the whole callback.
+    private static float parseRating(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0.0f;
+        }
+        try {
+            float rating = Float.parseFloat(value.trim());
+            return Float.isNaN(rating) || Float.isInfinite(rating) ? 0.0f : rating;
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+    }
 }
